Reading properties for `toFieldList` and `toFieldMap` breaks on anything more than a plain getter. A dotted path such as "owner.pId" fails because the Lombok-style fallback (getPId) is only tried on the whole string, never on each step. A step that is null, as in "org.id" where some element has no org, throws an IllegalArgumentException instead of giving a value. Boolean fields like pAid, whose getter is isPAid, cannot be read at all.

These helpers should resolve dotted paths step by step, with the same fallback at every step. A null step should give null for that element, and boolean Lombok getters should be read by the field's name. Indexed and mapped segments must keep working.

Both public extraction helpers rest on one private method. `toFieldList` and `toFieldMap` call `readProperty(o, fieldName)` for every non-null element. That method first asks `PropertyUtils.getProperty(bean, name)`. Only when that throws `NoSuchMethodException` does it build one method name, "get" plus the name with its first character upper-cased, and invoke it. Any exception from either attempt is wrapped in an IllegalArgumentException with the text "can not read property " + name + " of " + the bean's class name.

The fallback exists because Lombok writes getPId for a field pId. The bean introspector reads getPId as a property called "PId", so asking beanutils for "pId" fails. The fallback fixes this only when the whole name is a single property. Callers already pass plain names such as "orgId", and the natural next step is a path like "owner.pId" or "org.id". That is where things go wrong.

Take "owner.pId" on an element whose getOwner returns an object with getPId. Beanutils resolves "owner" and then fails on "pId" with `NoSuchMethodException`. The fallback then builds "getOwner.pId", which no class has, so the caller gets the IllegalArgumentException. Take "org.id" on an element whose getOrg returns null. Beanutils reports the null in the middle of the path with an exception other than `NoSuchMethodException`, so the catch wraps that too. One element without an org makes the whole list or map fail, although "no org, so no id" is the answer a caller almost always wants. The third gap is booleans. For a `boolean pAid` Lombok writes isPAid, and the fallback only ever tries the get prefix, so such a field cannot be read by its name at all.

My plan is to walk the path myself, one segment at a time. Each segment gets exactly the treatment a whole name gets today: first `PropertyUtils.getProperty`, and on `NoSuchMethodException` the Lombok getter. If the value reached before a segment is null, the walk stops and the result is null. For a name without dots the walk has one segment starting at a non-null bean, because both helpers skip null elements. It therefore does exactly what the present code does, and every current caller passing "orgId" or "id" gets what it gets now.

I considered keeping the single `PropertyUtils.getProperty` call on the full path and retrying segment by segment only when it fails. That means two code paths and two sets of failure modes for the same input, which is hard to reason about. Beanutils would also still decide first whether a null in the middle is an error. Walking always is simpler and gives one rule.

I also considered reaching into beanutils' own expression resolver to split the path. Its availability depends on the beanutils version in the build, and the split I need is small. So I write it by hand: dots separate segments unless they sit inside square brackets or parentheses. That keeps indexed segments like "students[0].name" and mapped segments like "extra(level)" working as beanutils reads them. A mapped key that itself contains a dot, such as "extra(a.b)", also stays one segment, which a naive split on every dot would break. The bracket depth only goes down when it is above zero, so a stray closing bracket cannot push it negative and swallow the dots after it.

The splitter always adds the text after the last dot, so an empty name gives one empty segment. That segment goes to beanutils, fails with `NoSuchMethodException`, and then `name.charAt(0)` fails in the fallback. The caller still gets the same wrapped IllegalArgumentException as today. A null name makes the splitter throw on `length()` inside the outer try, which is wrapped the same way, as today. The outer try/catch and its message text stay exactly as they are, so failures for genuinely unknown properties look the same to callers and in logs.

The fallback itself moves into its own helper, now tried per segment. It builds the capitalised suffix once and tries "get" plus suffix first, as today. Only if that method does not exist does it try "is" plus suffix. It accepts that method only when it returns primitive boolean, because Lombok writes is-getters only for primitive booleans; for a Boolean wrapper it writes getX. If neither works I rethrow the `NoSuchMethodException` from the get lookup. The cause attached to the wrapped exception is then the same kind as now.

Now a worked example. For a list of two accounts, one with owner.pId 7 and one whose owner is null, `toFieldList(list, "owner.pId")` today throws on the first element, because of the "getOwner.pId" lookup. With the walk, the first element resolves owner through beanutils and pId through getPId, giving 7. The second stops at the null owner and gives null, so the result is [7, null].

A second example: `toFieldMap(list, "org.id")` over elements where one has a null org. Today it throws. Afterwards it puts that element under a null key, which the HashMap built by `Maps.newHashMap` accepts. If two elements both lack an org, the later one wins under the null key, just as duplicate keys already overwrite each other today.

That is the one behaviour change a caller can notice. Paths with a null in the middle no longer fail; they contribute null values or a null key. I describe this in the Javadoc of both helpers and of `readProperty`, so the old comment on `readProperty`, which speaks only of a single getter, does not become misleading. I need `java.lang.reflect.Method` for the getter lookup helper, so that import joins the existing reflection import.

A test should pin down these cases. A single plain name behaves exactly as before. A nested path resolves through a Lombok-style getter on the inner object. A null intermediate yields null in `toFieldList` and a null key in `toFieldMap`. A primitive boolean field like pAid reads through isPAid, while a Boolean wrapper field is not read through an is-getter. "items[0].name" and a mapped segment with a dot in its key still resolve. An unknown property still raises IllegalArgumentException with the "can not read property" message.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -183,7 +184,9 @@
     }
 
     /**
-     * The values of one property of every (non-null) element, e.g. the "id" of each PO.
+     * The values of one property of every (non-null) element, e.g. the "id" of each PO. The field
+     * name may be a dotted path such as "org.id"; an element whose path runs into a null before its
+     * last segment contributes null.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> toFieldList(Collection<?> list, String fieldName) {
@@ -201,7 +204,9 @@
 
     /**
      * With one field name: that property's value to the element; with two: the first property's
-     * value to the second's, e.g. (accounts, "id", "number") gives id to number.
+     * value to the second's, e.g. (accounts, "id", "number") gives id to number. Field names may be
+     * dotted paths such as "org.id"; a path that runs into a null before its last segment gives null
+     * as key or value.
      */
     @SuppressWarnings("unchecked")
     public static <K, V> Map<K, V> toFieldMap(Collection<?> list, String... fields) {
@@ -223,20 +228,79 @@
         return ret;
     }
 
-    /** The property by its getter; a Lombok getter of a field like pId (getPId) is read by the field's name. */
+    /**
+     * The value at a property path of the bean. A path is one or more property names joined by dots,
+     * e.g. "org.id"; a segment may carry an index or a key as PropertyUtils reads them, e.g.
+     * "students[0].name" or "extra(level)". Each segment is read by its getter; a Lombok getter of a
+     * field like pId (getPId, or isPId for a primitive boolean) is read by the field's name. When the
+     * value before a segment is null, the whole path is null.
+     */
     private static Object readProperty(Object bean, String name) {
         try {
-            try {
-                return PropertyUtils.getProperty(bean, name);
-            } catch (NoSuchMethodException e) {
-                return bean.getClass().getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)).invoke(bean);
-            }
+            Object current = bean;
+            for (String segment : splitPath(name)) {
+                if (current == null) {
+                    return null;
+                }
+                current = readSimpleProperty(current, segment);
+            }
+            return current;
         } catch (Exception e) {
             throw new IllegalArgumentException("can not read property " + name + " of " + bean.getClass().getName(), e);
         }
     }
 
     /**
+     * Splits a property path at its dots, leaving dots inside an index or key ("[..]" or "(..)") alone,
+     * e.g. "a.map(x.y).b" gives [a, map(x.y), b].
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '[' || c == '(') {
+                depth++;
+            } else if ((c == ']' || c == ')') && depth > 0) {
+                depth--;
+            } else if (c == '.' && depth == 0) {
+                segments.add(path.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(path.substring(start));
+        return segments;
+    }
+
+    /** One segment of a path, by PropertyUtils or else by the Lombok getter of the field's name. */
+    private static Object readSimpleProperty(Object bean, String name) throws Exception {
+        try {
+            return PropertyUtils.getProperty(bean, name);
+        } catch (NoSuchMethodException e) {
+            return lombokGetter(bean, name).invoke(bean);
+        }
+    }
+
+    /** getPId for a field pId, or isPId when pId is a primitive boolean. */
+    private static Method lombokGetter(Object bean, String name) throws NoSuchMethodException {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            return bean.getClass().getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            try {
+                Method is = bean.getClass().getMethod("is" + suffix);
+                if (is.getReturnType() == boolean.class) {
+                    return is;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // fall through to the get lookup's failure
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Logs the formatted message ("{}" placeholders) at error level together with the exception.
      */
     public static void logErrorAndInfo(Logger log, Throwable e, String format, Object... args) {
